The main-looper wait in the shared test helpers is hard to read when it fails and only handles one kind of wait. A time-out fails with the bare text "timed out", which says nothing about what the test waited for or how long. The limit is a count of rounds, not wall time, so slow main-looper work stretches it well past the intended twenty seconds. A condition that throws while the screen is still loading aborts the test at once instead of being retried. There is also no way to check that something does *not* happen within a while.

Wanted: failures that name the awaited thing and the time waited, a real time limit, retried throwing conditions, and a matching negative wait.

Today idleUntil loops up to 400 times. Each round checks the condition, runs the main looper through Robolectric's shadow and sleeps 50 ms. After the loop it idles once more and asserts the condition with the message "timed out". The intent is plain from the numbers: 400 rounds of 50 ms is a twenty-second budget for answers from the server stand-in, which arrive on worker threads and are posted to the main looper. Several tests lean on this: one waits for a result slot to fill, one for a loaded flag, one for the stored "ismember" flag, and one for a cat view's background to become an AnimationDrawable.

The first weakness is the failure itself. When one of those waits runs out, JUnit reports an AssertionError with the text "timed out". In a test with more than one wait, or a test that fails only on a slow machine, that text tells the reader neither which wait it was nor how long it actually ran. I want the failure to name what was awaited and the milliseconds really spent. The existing one-argument form cannot carry a description, so I add a two-argument idleUntil(String, BooleanSupplier). The old signature stays and delegates with the neutral word "condition", so every present call still compiles and behaves as before apart from the longer message.

The second weakness is that the budget counts rounds. The time spent inside idle() is never charged to it. If each round runs 100 ms of posted work, say layout, animation frames or a handler chain, the 400 rounds take about 400 × 150 ms, which is a minute rather than twenty seconds. I would rather measure a deadline with System.nanoTime and stop when it passes. I keep the figures visible as two constants, WAIT_MILLIS at 20 000 and STEP_MILLIS at 50. That way the intended budget is stated once and not implied by a product of two literals. I compare with the difference `System.nanoTime() - deadline` and not with the raw values, because nanoTime may wrap.

The third weakness concerns conditions that throw. A condition like `cat.getBackground() instanceof AnimationDrawable` is harmless, but a natural next one, such as reading the first item of a list that has not been filled yet or a view that is not inflated, throws before the data lands. Today that RuntimeException escapes on the very first check and the test fails for being early, not for being wrong. I treat a RuntimeException from the condition as "not yet". I remember the most recent one and clear it whenever the condition later returns false without throwing. If the deadline passes, the AssertionError gets that exception as its cause, so the real reason is still in the trace. Exceptions thrown by idle() itself, meaning from posted tasks, are not caught: those are genuine failures of the code under test and must surface at once, as they do now.

I also reorder the round so that it idles first and then checks. The old code checked, idled and at the end idled once more before the final assert, so the main looper always ran at least once before the verdict. The new loop keeps that: there is always an idle before the condition is read, and an already-true condition returns after a single idle. The last check happens before the deadline test, so no final sleep is wasted.

Two examples make the difference concrete. Suppose a wait on the "ismember" flag whose server answer never comes, and each idle takes almost no time. Under the present lines the test sleeps 400 × 50 ms and fails with "timed out". Under the new lines it fails after just over 20 000 ms with "timed out after 20012 ms waiting for member flag", if the caller passes that description, or "…waiting for condition" through the old signature. Now suppose a condition that throws IndexOutOfBoundsException on the first two checks and holds on the third. Today the test dies on the first check with that exception. With the change it returns after the third idle, roughly 100 ms later.

The missing counterpart is a negative wait. Some behaviour is best checked as "this does not happen": a second request never reaches the server, or a flag stays unset. Today the only way is a bare Thread.sleep followed by an assert, which never runs the main looper and so proves nothing about posted work. I add idleWithout(String, long, BooleanSupplier). It runs the looper for the given wall time and fails as soon as the condition holds, with "unexpectedly saw …". It uses assertFalse, which takes the place of the assertTrue static import that the rewritten idleUntil no longer needs. It also needs java.util.concurrent.TimeUnit to turn milliseconds into nanoseconds.

Both waits sleep between rounds. I move the sleep and its InterruptedException handling into one private helper, so the conversion to AssertionError stays exactly as the current code does it, without an interrupt-flag reset, and is not written twice.

Edge cases I have considered: a millis of 0 for idleWithout still idles and checks once. A condition that flips between throwing and false keeps only the latest exception. The one-argument idleUntil keeps its name and argument type, so the lambda call sites need no change. The message changes from "timed out" to a longer text that still starts with "timed out". I do not expect any test to match on it, but that should probably be checked. A test of this helper should pin down four things: an immediately true condition returns after one idle, a throwing-then-true condition succeeds, a never-true condition fails with the description and an exception cause, and idleWithout fails on a condition that becomes true after a posted task runs.

@@ -1,6 +1,6 @@
 package com.galrarel.plancat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -17,12 +17,17 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 
 /** Shared by the tests: the server stand-in, waiting on the main looper, a stored login. */
 public final class TestSupport {
+    /** How long idleUntil waits for a condition before failing, and how long it sleeps between looper runs. */
+    private static final long WAIT_MILLIS = 20_000;
+    private static final long STEP_MILLIS = 50;
+
     private TestSupport() {
     }
 
@@ -65,22 +70,66 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on worker threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS of wall time.
+     * A condition that throws counts as not holding yet; a time-out names what was awaited,
+     * how long it waited and carries the condition's last exception as its cause.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        RuntimeException last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            sleep(STEP_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        AssertionError error = new AssertionError("timed out after " + waited + " ms waiting for " + what);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
+    }
+
+    /** Runs the main looper for the given time and fails as soon as the condition holds: for what must not happen. */
+    public static void idleWithout(String what, long millis, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpectedly saw " + what, condition.getAsBoolean());
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            sleep(STEP_MILLIS);
+        }
     }
 
     /** Starts behind the login: a stored user token and the account's phone, which keys every saved list. */
     public static void login(String phone) {
         SharedUtil.putString("userID", "token-" + phone);
         SharedUtil.putString("phonenumbers", phone);
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Robolectric keeps no views for updateAppWidget(ComponentName, …), which both providers use: hand it on to the ids. */
